The subscription card reports that it has no pending bindings even when one of its plan rows still has unapplied changes. A full invalidation of the card also leaves the rows' own state alone. Callers and tests that check whether the card is up to date, or force a full refresh, should see all three rows counted.

Today hasPendingBindings looks only at mDirtyFlags, and its comment says so. A row with pending bindings of its own therefore does not make the card report true. The rows buttonContentFirst, buttonContentSecond and buttonContentThird are contained bindings, so their own rebind requests go through this card. Even so, anything that asks the card whether work remains gets false while a row is stale. invalidateAll sets mDirtyFlags to 0x40 and requests a rebind, but it never touches the rows. The card's executeBindings hands the rows fresh items and listeners. Beyond what that pass sets, a full refresh of the card probably leaves anything that depends only on a row's own full-rebind state unrefreshed. That is most likely because executeBindingsOn skips a row that has nothing pending.

The wanted behaviour is that the card and its rows count as one unit. I make invalidateAll also invalidate each of the three rows before requesting the card's rebind. I make hasPendingBindings fall through to each row's hasPendingBindings after the card's own flags are checked. I considered setting a dedicated dirty bit on the card whenever a row changes. But executeBindings clears mDirtyFlags without reading it, so such a bit would carry no meaning. Asking the rows directly keeps the answer true to their real state.

invalidateAll runs from the constructor after the three row fields are assigned, so the rows are never null there. Each row's invalidateAll requests a rebind. Because the card is their container, that request probably lands on the card and merges with the card's own request. The card's flags stay under the card's lock, and the rows are asked outside it so no lock is held across bindings. The old comment in hasPendingBindings becomes false and has to be rewritten. A test should pin down two cases. After a row's setItem is called directly and the card's flags are clear, the card must report true. After executePendingBindings on the card, all four must report false.

Take the card after a completed pass, with mDirtyFlags at 0, and then call buttonContentSecond.setItem with a new plan. Today hasPendingBindings returns false. With the change it returns true until the next pass. After invalidateAll, the card holds 0x40 as before, and each row now also holds its own full-rebind flags.

@@ -96,17 +96,30 @@
             // No setter uses 0x40, so this bit marks a rebind that is not tied to one value.
             mDirtyFlags = 0x40L;
         }
+        // A full rebind of the card is a full rebind of its three plan rows as well.
+        buttonContentFirst.invalidateAll();
+        buttonContentSecond.invalidateAll();
+        buttonContentThird.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only this card's flags are read; a row with pending bindings of its own does not make
-        // this return true.
+        // The card has pending bindings when its own flags are set or when any of its plan rows
+        // still has pending bindings of its own.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (buttonContentFirst.hasPendingBindings()) {
+            return true;
+        }
+        if (buttonContentSecond.hasPendingBindings()) {
+            return true;
+        }
+        if (buttonContentThird.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
